The key lookup can treat a failed CreateMusicKey reply as a success. The reply's own code only decides whether to retry, and the code of a retried reply is never read, so an error reply can produce a record with an empty key, which is stored and handed out as valid. A key should be accepted only when the reply's own code and the code in its data are both 0 and the key is not empty. Anything else should give emptyAuthst and leave stored data alone. A keyless record that is already stored should count as a miss.

A CreateMusicKey reply carries two codes. One sits on the "request" object next to "data", and the other sits inside "data" and ends up in authstResponse.code. The present code tests only the inner one before it builds a record. The outer code is read once, as an argument to retryInterceptor.intercept, and its value is then forgotten. If the interceptor declines it, the first reply's data is parsed whatever the code was. If the interceptor accepts it, the request goes out again and the second reply's data is parsed without anyone looking at its code.

This would matter less if a failed reply always lacked data, because then the parse gives nothing usable and the surrounding catch turns that into emptyAuthst. The bad case is a failed reply that still carries a data object, for instance an empty one. The fields of AuthstResponse probably default to 0 and empty strings, so a missing inner code reads as 0, which is exactly the value the success test looks for. Silence in the data is therefore taken for success.

Take a first reply whose code the interceptor accepts, followed by a second reply with code 1000 and an empty data object, at 1,000,000 epoch seconds. Under the present lines the data parses to code 0, an empty musicKey and an expireRelativeTime of 0. The test authstResponse.code == 0 passes, and a record with an empty key and an expireTime of 1,000,000 is built. With the new lines, replyCode is 1000, an IOException is thrown before any parsing, and the caller gets emptyAuthst.

The harm goes beyond one empty string. Callers recognise a miss by comparing against the emptyAuthst instance, and the cookie code does precisely that before it sets user cookies, so a keyless record in a different instance passes for a real one. The record is also written to preferences, where it replaces whatever was there. The preferences class reads the login type back out of that same stored JSON, so a failed reply can overwrite a good login type with 0.

A second input gets past a check on the outer code alone. Suppose both codes are 0, expireRelativeTime is 7200 and musicKey is empty. Today that gives a record with expireTime 1,007,200 at the same clock value, and it is served from the caches for two hours without another request. So I also require musicKey to be non-empty in the condition that guards storing. That reply then yields emptyAuthst, nothing is stored, and the next call can ask again.

For the outer code I throw an IOException inside the existing inner try instead of returning early. The handlers there already log and rethrow, and the outer catch already turns any failure into emptyAuthst, so a rejected reply takes the same route as a failed request. An early return of emptyAuthst would work too, but it would need its own logging to leave a trace. The exception message carries the code, which is the one fact worth having in the log. The info line that prints the parsed code, expiry and login type no longer appears for such a reply, since parsing never happens.

The check has to apply to whichever reply is finally used. At present the two branches each produce a data element, and the retry branch drops the rest of its reply on the way. I want one response variable that the retry replaces, followed by a single check and a single read of "data". To get there I move the request, which is written out twice with identical arguments, into a private function, requestMusicKey, that returns the whole "request" object. The alternative is a check in each branch, which makes it easy to overlook one of the two replies.

I make requestMusicKey a suspend function because the present calls run inside a coroutine and sendRequest may itself suspend. If it does not, the modifier is harmless. The module, method and parameters sent are the same as before, and there is still at most one retry. The interceptor is consulted only about the first reply, so a second failing reply does not start a loop.

Reading the code of the second reply adds one new requirement: that reply must have a code field. The first reply is already read that way with asInt, so I am asking nothing unusual of the server. Should the field be absent, the read fails and the outer catch gives emptyAuthst, which is the right answer for a malformed reply. A reply with a nonzero outer code but a key in its data is now refused as well, and that is intended.

Preferences may already hold keyless records saved by the present logic, and those with a future expireTime would keep being returned by loadAuthst after the network side is corrected. I therefore add the same non-empty test beside the expiry comparison there. A stored record with expireTime 1,007,200 and an empty authst, read at 1,000,000, is returned today; with the new condition it is neither copied into authstCache nor returned, and the lookup ends in emptyAuthst. I leave the stored text in place, as already happens for expired records. The in-memory entries need no such test, because I expect both ways into the map to be guarded now.

I considered rejecting replies whose expireRelativeTime is 0 or less, since loadAuthst would refuse such a record straight away. I am leaving that alone. A reply with a real key and no lifetime still gives the caller a key for that one call, and refusing it would take away something that works today. The strict expiry comparison also stays as it is.

Tests should pin down a first reply with a nonzero code that is not retried, a retry whose second reply fails, and a retry whose second reply succeeds and yields its key. They should also cover an empty musicKey with both codes 0, and a stored keyless record with a future expireTime. Each failing case should return the emptyAuthst instance itself, checked by identity, and the network cases should also confirm that an earlier preferences value survives.

@@ -2,13 +2,15 @@
  * Supplies a per-account key record, looking first in an in-memory map, then in preferences, and
  * only then requesting a new one from the MtTicketSvr CreateMusicKey CGI on the IO dispatcher.
  * getAuthstByUin drives the flow and calls loadAuthst for both cache levels before going to the
- * network. A successful reply is turned into an AuthSt with an absolute expiry in epoch seconds,
- * then written to both the map and preferences as JSON. Every failure path returns the shared
+ * network. A reply is successful only when its own code and the code in its data are both 0 and its
+ * key is not empty. It is turned into an AuthSt with an absolute expiry in epoch seconds, then
+ * written to both the map and preferences as JSON. Every failure path returns the shared
  * emptyAuthst instance, which callers detect by reference identity.
  */
 package com.tencent.qqmusiclite.push
 
 import app.di.UseCaseProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -129,6 +131,24 @@
      */
     private var authstCache = mutableMapOf<String, AuthSt>()
 
+    /**
+     * Sends one CreateMusicKey request and returns the whole "request" object of the reply, so that
+     * the caller can check its code before using its data.
+     */
+    private suspend fun requestMusicKey(): JsonObject {
+        return fetcher.sendRequest(
+            "music.qqmusiclite.MtTicketSvr",
+            "CreateMusicKey",
+            "AuthstManager",
+            fetcher.createRequest(
+                "music.qqmusiclite.MtTicketSvr",
+                "CreateMusicKey",
+                null,
+                "tmeAppID" to "qqmusiclight"
+            )
+        ).get("request").asJsonObject
+    }
+
     // get musicKey from mt_ticket
     suspend fun getAuthstByUin(): AuthSt {
         // A null token is treated as empty, and then neither cache nor network is consulted.
@@ -147,41 +167,25 @@
             return withContext(Dispatchers.IO) {
                 try {
                     val authstResponse = try {
-                        val response = fetcher.sendRequest(
-                            "music.qqmusiclite.MtTicketSvr",
-                            "CreateMusicKey",
-                            "AuthstManager",
-                            fetcher.createRequest(
-                                "music.qqmusiclite.MtTicketSvr",
-                                "CreateMusicKey",
-                                null,
-                                "tmeAppID" to "qqmusiclight"
-                            )
-                        ).get("request").asJsonObject
+                        var response = requestMusicKey()
                         // When retryInterceptor.intercept accepts the first reply's code, the
-                        // request is sent exactly once more and that second reply's data is used
-                        // without checking its code; otherwise the first reply's data is parsed.
-                        val data = if (fetcher.retryInterceptor.intercept(
+                        // request is sent exactly once more and the second reply replaces the first.
+                        if (fetcher.retryInterceptor.intercept(
                                 "music.qqmusiclite.MtTicketSvr",
                                 "CreateMusicKey",
                                 response.get("code").asInt
                             )
                         ) {
                             fetcher.logger.info("CGIFetcher", "Intercepted.")
-                            fetcher.sendRequest(
-                                "music.qqmusiclite.MtTicketSvr",
-                                "CreateMusicKey",
-                                "AuthstManager",
-                                fetcher.createRequest(
-                                    "music.qqmusiclite.MtTicketSvr",
-                                    "CreateMusicKey",
-                                    null,
-                                    "tmeAppID" to "qqmusiclight"
-                                )
-                            ).get("request").asJsonObject.get("data")
-                        } else {
-                            response.get("data")
+                            response = requestMusicKey()
                         }
+                        // The data of a failed reply may lack its own code, which would then parse
+                        // as 0, so the reply's code is checked before the data is used.
+                        val replyCode = response.get("code").asInt
+                        if (replyCode != 0) {
+                            throw IOException("CreateMusicKey failed, code=$replyCode")
+                        }
+                        val data = response.get("data")
                         // The inner catches only log and rethrow; the outer catch turns any of
                         // these failures into emptyAuthst, so no exception from the request or
                         // parsing reaches the caller.
@@ -200,9 +204,9 @@
                         "AuthstManager",
                         "code=${authstResponse.code}, expireRelativeTime=${authstResponse.expireRelativeTime}, tmeLoginType=${authstResponse.tmeLoginType}"
                     )
-                    // Any nonzero code yields emptyAuthst with nothing stored, so the next call
-                    // goes to the network again.
-                    if (authstResponse.code == 0) {
+                    // A nonzero code or an empty key yields emptyAuthst with nothing stored, so the
+                    // next call goes to the network again.
+                    if (authstResponse.code == 0 && authstResponse.musicKey.isNotEmpty()) {
                         // Example: at 1,000,000 epoch seconds with expireRelativeTime 7200,
                         // expireTime becomes 1,007,200.
                         val expireTime = Date().time / 1000 + authstResponse.expireRelativeTime
@@ -233,7 +237,8 @@
     /**
      * Returns a record only while its expireTime is strictly greater than now in seconds, checking
      * memory first and then preferences, and copies a valid stored record into memory. An expired
-     * or unparsable stored record gives emptyAuthst and stays in preferences.
+     * or unparsable stored record, or one with an empty key, gives emptyAuthst and stays in
+     * preferences.
      */
     fun loadAuthst(uin: String): AuthSt {
         val curStamp = Date().time / 1000
@@ -247,7 +252,7 @@
             if (authstInSp.isNotEmpty()) {
                 try {
                     val authst = UseCaseProvider.gson.fromJson(authstInSp, AuthSt::class.java)
-                    if (authst.expireTime > curStamp) {
+                    if (authst.expireTime > curStamp && authst.authst.isNotEmpty()) {
                         authstCache[uin] = authst
                         return authst
                     }
